A create-object request for a file can carry an initial file size and modification date, but unusable values are handled badly. A size or date that is not a plain number ends in a NumberFormatException instead of a BACnet error. A negative size is accepted, several values given for one size are run together into a different number, and a modification date of exactly zero milliseconds is silently dropped. Such sizes, and dates that are unreadable or given more than once, should be refused with a service error and no file created. A zero date should be applied.

The trouble sits in how createFileObject turns text into numbers. It takes the text stored under 42 and hands it straight to Integer.parseInt, then takes the text under 71 and hands it to Long.parseLong. Neither call is guarded, and the comment above the method says outright that a bad size throws NumberFormatException out of execute. That is a plain runtime exception rather than one of the protocol errors this service uses to refuse a request, so the client probably gets no meaningful answer. What the server does with it further up still has to be checked.

The size has two quieter faults. Integer.parseInt is happy with "-5", and setFileSize(size) then receives -5, which no file can have. The other fault comes from the decoding loop, whose comment says that elements of a constructed value are decoded to text and appended with no separator. For a name that is harmless. For a size it is not, because joined digits still look like a number.

Take a request whose size holds two elements, 10 and 24. Under the present lines the text becomes "1024", parseInt accepts it, and the new file is given a size of 1024 that nobody asked for. With the new lines the second pass through the loop finds elements at 2 for the file size property and refuses the request. A lone 1024 goes through the loop once and still gives 1024.

The date has its own weak spot. The variable mod_date starts at 0 and is only passed on when it differs from 0, so 0 means both "not given" and "given as the first millisecond of 1970". A request with that exact moment is accepted and the date quietly disappears. With text "0" the present condition skips setModification_date; with the new lines the parsed value is a non-null Long and the setter gets 0.

The obvious small fix is to wrap the two parse calls in one try block inside createFileObject. That would deal with the exception but leave the negative size, the joined elements and the zero date alone, and it could not say which value is wrong. I prefer one small method for each number, so that the rules for a size and for a date stand next to their parsing. Both report failure through a shared invalidInitialValue, which keeps the error class, code and wording in one place.

For the error itself I use ERROR_SERVICES with ERROR_SERVICE_REQUEST_DENIED. A more specific code, such as one for a value out of range, would tell the client more, but I would have to confirm that BACnetErrorException defines it. The message names the property, "file size" or "modification date", which is enough to find the fault in a request.

The element count has to live in the loop, because by the time createFileObject runs only a string is left and "1024" cannot be told from "10" followed by "24". I considered putting a separator between elements so that the later parse would fail by itself, but that would alter the text of every other property with several elements. Counting, and refusing only for the two properties that hold a single number, leaves the rest of the loop's output as it is. A modification date counts one pass per date and time pair, so a second pair is refused too; today probably only the last pair survives.

This has a small effect on ordering. A repeated element is refused while the list is still being read, even if the same property appears again later with a good value, whereas unreadable text is judged only when the object is about to be built. I accept that, since a request with such a list is malformed in any case and the outcome is a refusal of the same class and code.

An absent value must keep its present meaning. Without a size the method returns 0, the same starting value as now, and without a date it returns null, so setModification_date is not called. An empty constructed value is different: the key is present with the text "", which parseInt and parseLong both reject, so it now becomes a service error instead of a runtime exception. A size above the int range, such as 3000000000, fails in parseInt and takes the same route. A negative date is a moment before 1970 and stays accepted.

Both methods are called before the FileObject constructor, so a refusal means no file object has been built or started. They declare CommException, as sendResult already does, and createFileObject has to declare it as well. The date lookup uses BACnet.PROPID_MODIFICATION_DATE, the name the loop already tests, in place of 71; the two are probably the same number, and using one name ties the storing and the reading together. The size property gets a private name, since it is now needed in several spots.

One point deserves a check before this goes in: what the timestamp conversion yields for a date whose fields are unspecified. If that happens to come out as 0 milliseconds, the present test would hide it and the new one would set it. Nothing in this code suggests that 0 is meant as such a marker, so I treat it as an ordinary moment. As far as I know the rest of the program only constructs this service, registers it for create-object and sets its path, and none of that changes.

A test should send a size of 1024 and find it on the object, then send a negative size, a text that is not a number, an empty value and the pair 10 and 24, expecting a BACnetErrorException each time and no new local object. For the date it should cover zero milliseconds being applied, two pairs being refused, and a missing date leaving the setter uncalled. A request without any initial values should still produce a file of size 0.

@@ -3,7 +3,8 @@
  * initial values are decoded from a clone of the request. A file object is built from them in the
  * folder set by setFilePath and added to the device's local objects, and its object identifier is
  * returned in the response. Requests for any other object type are refused with an error before
- * the initial values are read.
+ * the initial values are read. A file size or modification date that cannot be used is refused with
+ * an error as well, and no file object is built.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -27,6 +28,8 @@
      * the empty default resolves to the process working directory.
      */
     private String filePath = "";
+    /** File size property; its initial value is one whole number, zero or more. */
+    private static final int PROPID_FILE_SIZE = 42;
 
     public void setFilePath(String path)
     {
@@ -80,13 +83,18 @@
                 // When the tag-type check passes, the value is a constructed sequence up to
                 // closing tag 2. For the modification date, the date and time pair becomes
                 // milliseconds as text. For other properties, each element is decoded to text and
-                // appended with no separator.
+                // appended with no separator. A file size or modification date may hold only one
+                // element, because joined digits would read as a different number.
                 if(packet.isContext(2) && packet.isTagType((byte) 100))
                 {
                     packet.decodeOpen(2);
                     value="";
+                    int elements = 0;
                     while(!packet.isClose(2))
                     {
+                        elements++;
+                        if(elements > 1 && (propid == PROPID_FILE_SIZE || propid == BACnet.PROPID_MODIFICATION_DATE))
+                            throw invalidInitialValue(propid);
                         if (propid == BACnet.PROPID_MODIFICATION_DATE) // local date in case of modification date
                         {
                             byte[] date = packet.decodeDate(-1);
@@ -176,30 +184,70 @@
         return false;
     }
     /**
-     * Size and date are parsed from the text decoded earlier. A size that is not a plain integer
-     * makes parseInt throw NumberFormatException out of execute, and a date of 0 is not set on the
-     * object.
-     */
-    private IBACnetObject createFileObject(int instance,Map<Integer, String> propValues)
+     * Size and date are parsed from the text decoded earlier, before the file object is built, so
+     * a value that is refused leaves no object behind. The date is set only when one was given.
+     */
+    private IBACnetObject createFileObject(int instance,Map<Integer, String> propValues) throws CommException
     {
         String name = "xxx";
-        int size = 0;
-        long mod_date = 0;
+        int size = getFileSize(propValues);
+        Long mod_date = getModificationDate(propValues);
         if(propValues.containsKey(77))
             name =propValues.get(77);
-        if(propValues.containsKey(42))
-            size = Integer.parseInt(propValues.get(42));
-        if(propValues.containsKey(71))
-            mod_date = Long.parseLong(propValues.get(71));
         FileObject newObject = new FileObject(filePath,name,instance);
         newObject.getObjid();
         newObject.setFileSize(size);
-        if(mod_date != 0)
-            newObject.setModification_date(mod_date);
+        if(mod_date != null)
+            newObject.setModification_date(mod_date.longValue());
         newObject.start();
         return newObject;
     }
     
+    /**
+     * Returns the initial file size, or 0 when none was given. Text that is not an integer in the
+     * int range and negative sizes are refused.
+     */
+    private int getFileSize(Map<Integer, String> propValues) throws CommException
+    {
+        if(!propValues.containsKey(PROPID_FILE_SIZE))
+            return 0;
+        int size;
+        try
+        {
+            size = Integer.parseInt(propValues.get(PROPID_FILE_SIZE));
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidInitialValue(PROPID_FILE_SIZE);
+        }
+        if(size < 0)
+            throw invalidInitialValue(PROPID_FILE_SIZE);
+        return size;
+    }
+    /**
+     * Returns the initial modification date in milliseconds, or null when none was given.
+     */
+    private Long getModificationDate(Map<Integer, String> propValues) throws CommException
+    {
+        if(!propValues.containsKey(BACnet.PROPID_MODIFICATION_DATE))
+            return null;
+        try
+        {
+            return Long.valueOf(propValues.get(BACnet.PROPID_MODIFICATION_DATE));
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidInitialValue(BACnet.PROPID_MODIFICATION_DATE);
+        }
+    }
+
+    private BACnetErrorException invalidInitialValue(int propid)
+    {
+        String property = propid == PROPID_FILE_SIZE ? "file size" : "modification date";
+        return new BACnetErrorException(BACnetErrorException.ERROR_SERVICES,
+                BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED, "invalid " + property + " for create object", -1, -1, -1, -1, -1);
+    }
+
     private void sendResult(BACnetServer server, BACnetPacket packet,int result) throws CommException
     {
         BACnetPacket response = packet.createResponsePacket();
